For the general-taxpayer VAT template (zzsybnsr), the declaration rows of the first two schedules are only stored one cell per record. The class already describes each of those rows as a group of cells, and has helpers to build one record per row. Nothing ever writes those records, and the helper that fills the tax amount looks up the wrong key. Downstream work that wants a whole row by its row name has nothing to read.

When declaration data is saved, each such row should also be stored as one record. The record should hold every column of that row, with the same org, period and sbbid as the cell rows. It must be replaced together with them on a later save.

Today saveZzsDeclareDate writes one tcvat_declare_sjyt record per cell key from templateTypeKeyMap, plus one header per registered entry table from dealDynamicObject. All of these go out in a single SaveServiceHelper.save inside the transaction that began with deleHis. The class also carries ZZSSJYT47, a set of comma-joined cell keys with one string per table row of the fb1 and fb2 schedules. It has getValueByKey, which picks the part of such a string ending in "#" plus a field. And it has getDynamicObject, which builds a record whose sbbhmc is the row name and whose se is meant to be the row's tax amount. Nothing calls any of these, so the row-level shape the class clearly prepares for is never stored.

The helpers themselves are not ready to be wired in as they stand. getDynamicObject sets se from data.get(key), using the whole comma-joined string as the key. For a multi-part group such as "tcvat_ybnsr_fb2#7#fs,tcvat_ybnsr_fb2#7#se", no data key has that form, so se is always null. It only gives the right value by accident for single-part groups such as "tcvat_ybnsr_fb2#11#se", where the whole string happens to be a real cell key. getValueByKey already solves exactly this lookup, but it returns Object, which keeps its result from passing straight through dealZero.

I want to keep the registration pattern the class already uses. The constructor fills templateTypeKeyMap with the flat key lists and dynamicTemplateTypeKeyMap with the entry-table starts. I will add a third map, templateTypeRowGroupMap, from template type to its set of row groups, and register ZZSSJYT47 under zzsybnsr only. I could instead check "zzsybnsr".equals(model.getTemplateType()) inside the save path. But the map keeps the decision of which type gets which layout in the constructor, next to the other two, and lets another type gain row groups later without touching the save code. The constructor comment already explains that field initializers run before its body, so ZZSSJYT47 is built by the time it is registered. I extend that comment to name it.

The new step, dealRowGroupObject, runs right after dealDynamicObject. For each group it calls getDynamicObject, which supplies org, skssqq, skssqz, sbbid, sbbhmc and se. It then fills the remaining row columns. These live in a new list, ROW_GROUP_FIELDS, holding kjskzzszyfpxse, kjskzzszyfpxxynse, kjqtfpxse and kjqtfpxxynse for fb1, and fs and je for fb2. se is left out of that list because getDynamicObject owns it. Each column is read with getValueByKey and passed through dealZero, the same normalisation the flat rows get. The records join the same save list, so they are written in the same save call and the same transaction as everything else. A failure anywhere still rolls the whole set back and is logged there, as before.

The entity probably defines sbbhmc and se, since getDynamicObject already sets them; that still has to be checked against the metadata. I have no such evidence for fs, je or the fb1 column names. So each of those is set only when dynamicObject.containsProperty(field) is true, the same guard dealDynamicObject applies to entry columns. A missing property then drops that one value and does not roll back the whole declaration.

To make getDynamicObject correct, I change its se line to getValueByKey(key, "se", data) passed through dealZero, and fix the comment that currently describes the wrong lookup. getValueByKey's return type becomes String, since it only ever returns data.get. It is private and had no callers, so nothing outside is affected.

Take the group "tcvat_ybnsr_fb2#7#fs,tcvat_ybnsr_fb2#7#se" with data fs "3" and se "0E-10". Today no record is written for it. Even a direct call to getDynamicObject would give sbbhmc tcvat_ybnsr_fb2#7 and se null. With the change, one record is written with sbbhmc tcvat_ybnsr_fb2#7 and se "0", and fs "3" if the entity has an fs property. je stays unset, because the group has no part ending in "#je" and getValueByKey returns null.

For "tcvat_ybnsr_fb1#16#kjqtfpxse" with value "120.00", the record gets sbbhmc tcvat_ybnsr_fb1#16 and kjqtfpxse "120.00". se stays null, because no part ends in "#se". The '#' prefix in getValueByKey matters here. Without it, "se" would match the first part of each fb1 row, which ends in "xse" (kjqtfpxse here), and copy that amount into se.

Ordering is a small trap. ZZSSJYT47 is a HashSet, so iterating it gives records in hash order, unlike the flat rows, which follow the declared order of YBNSRKEYS. dealDynamicObject already has this issue with its groupingBy map, and its comment admits it. For the new records I switch the set to a LinkedHashSet, which needs one new import. Groups are then written in the order they are declared, which matches the flat layout. The field keeps its declared type Set<String>, and its contents do not change.

I will not skip groups whose parts are all missing from data. The flat path writes a row with a null value for every listed key, whether or not data has it. Writing every row record keeps the two shapes parallel, so a reader can count on every row name being present for each saved zzsybnsr declaration.

The records leave cellkey unset. I do not give them the row name as cellkey. Row names such as tcvat_ybnsr_fb2#7 have the same entity#number form as the entry-table header keys such as tcvat_ybnsr_jsxm#2, and a consumer selecting by cellkey could confuse the two. A consumer that reads tcvat_declare_sjyt by cellkey keeps seeing exactly the rows it sees today, plus records whose cellkey is empty and whose sbbhmc is set. It probably filters by cellkey already and is unaffected, but that still has to be checked.

Replacement needs nothing new. deleHis deletes every tcvat_declare_sjyt record for the org and period end, so the row records of an earlier save are removed with the cell rows before the new set is written. I amend the deleHis comment to say so, and update the saveData, class and saveZzsDeclareDate comments that describe what the single save writes. zzsxgmnsr registers no row groups, so the new method returns immediately for it, and what that type stores is unchanged.

What callers of saveData see stays the same: the same JSON result, the same bdtaxr_taxbureau_sbb record, and the same swallowed-and-logged failure inside saveZzsDeclareDate. The only outward difference is the extra tcvat_declare_sjyt records for zzsybnsr when declaredatatype is "0".

A test should save a zzsybnsr model with declaredatatype "0" and data for tcvat_ybnsr_fb2#7#fs, tcvat_ybnsr_fb2#7#se and tcvat_ybnsr_fb1#1#kjqtfpxxynse. It should then assert the following: one record exists per ZZSSJYT47 entry, with sbbhmc set to the row name and cellkey empty. The fb2#7 record has se "0" after dealZero. The fb1#1 record has a null se rather than the xynse value. A second save for the same org and period end leaves exactly one set of records. It should also confirm that zzsxgmnsr produces no row records.

@@ -3,7 +3,8 @@
  * bdtaxr_taxbureau_sbb record. For the two VAT template types it first replaces the per-cell rows
  * in tcvat_declare_sjyt that share the same org and period end. Cell values arrive as a flat map
  * keyed "entity#row#field". The constructor maps each template type to the keys copied one per
- * row, and to the entry tables whose rows from a start row on become entry lines. compare and
+ * row, to the entry tables whose rows from a start row on become entry lines, and to the row
+ * groups that are each also stored as one record holding the whole row. compare and
  * convert load stored records, save a new status on them, and then post each record id to a
  * message queue. The query methods and ybssFk hand off to helpers.
  */
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,13 +49,16 @@
 
 public class TaxBureauDeclareServiceImpl implements TaxBureauDeclareService {
     /**
-     * Instance field initializers run before this body, so YBNSRKEYS and XGMNSRKEYS are already
-     * built when they are registered here, even though they are declared further down. Only
-     * zzsybnsr gets a dynamic entry, so for zzsxgmnsr no entry-table header rows are registered.
+     * Instance field initializers run before this body, so YBNSRKEYS, XGMNSRKEYS and ZZSSJYT47 are
+     * already built when they are registered here, even though they are declared further down.
+     * Only zzsybnsr gets a dynamic entry and row groups, so for zzsxgmnsr no entry-table header
+     * rows and no row-group records are registered.
      */
     public TaxBureauDeclareServiceImpl(){
         templateTypeKeyMap.put("zzsybnsr",YBNSRKEYS);
         templateTypeKeyMap.put("zzsxgmnsr",XGMNSRKEYS);
+        // Each row of fb1 and fb2 is also stored as one record carrying all of its columns
+        templateTypeRowGroupMap.put("zzsybnsr",ZZSSJYT47);
         dynamicTemplateTypeKeyMap = new HashMap<>();
         zzsybnsrMap = new HashMap<>();
         // Row 1 of tcvat_ybnsr_jsxm is already a flat key in YBNSRKEYS. This entry sends rows 2
@@ -78,11 +83,27 @@
     private static final String CONVERT_QUEUE="taxc.bdtaxr.taxbureau_declare.convert";
 
     /**
+     * Columns copied into a row-group record besides se, which getDynamicObject fills itself. The
+     * first four belong to fb1 rows and fs and je to fb2 rows. A column is set only when the group
+     * has a part ending in "#" plus that column and the record defines the property.
+     */
+    private static final List<String> ROW_GROUP_FIELDS = Arrays.asList(
+            "kjskzzszyfpxse",
+            "kjskzzszyfpxxynse",
+            "kjqtfpxse",
+            "kjqtfpxxynse",
+            "fs",
+            "je"
+    );
+
+    /**
      * Each string groups the comma-separated cell keys of one table row. getValueByKey splits this
      * layout, and getDynamicObject takes its row name from it. For example,
-     * "tcvat_ybnsr_fb2#7#fs,tcvat_ybnsr_fb2#7#se" gives the row name tcvat_ybnsr_fb2#7.
-     */
-    private final Set<String> ZZSSJYT47= new HashSet<>(Arrays.asList(
+     * "tcvat_ybnsr_fb2#7#fs,tcvat_ybnsr_fb2#7#se" gives the row name tcvat_ybnsr_fb2#7. For
+     * zzsybnsr each string yields one saved row-group record. The set keeps the declared order, so
+     * the records are written in that order.
+     */
+    private final Set<String> ZZSSJYT47= new LinkedHashSet<>(Arrays.asList(
             "tcvat_ybnsr_fb1#1#kjskzzszyfpxse,tcvat_ybnsr_fb1#1#kjskzzszyfpxxynse,tcvat_ybnsr_fb1#1#kjqtfpxse,tcvat_ybnsr_fb1#1#kjqtfpxxynse",
             "tcvat_ybnsr_fb1#2#kjskzzszyfpxse,tcvat_ybnsr_fb1#2#kjskzzszyfpxxynse,tcvat_ybnsr_fb1#2#kjqtfpxse,tcvat_ybnsr_fb1#2#kjqtfpxxynse",
             "tcvat_ybnsr_fb1#23#kjskzzszyfpxse,tcvat_ybnsr_fb1#23#kjskzzszyfpxxynse,tcvat_ybnsr_fb1#23#kjqtfpxse,tcvat_ybnsr_fb1#23#kjqtfpxxynse",
@@ -458,6 +479,12 @@
      */
     private final Map<String,List<String>> templateTypeKeyMap = new HashMap<>();
     /**
+     * Maps a template type to its row groups, each of which is saved as one record holding the
+     * whole row. It is filled only in the constructor, and a type without an entry gets no such
+     * records.
+     */
+    private final Map<String,Set<String>> templateTypeRowGroupMap = new HashMap<>();
+    /**
      * Maps a template type to a map from "entity#startRow" keys to the name of the entry property
      * that receives those rows.
      */
@@ -469,8 +496,9 @@
     Map<String, String> zzsybnsrMap;
     /**
      * Cell rows are written only for zzsybnsr or zzsxgmnsr when the business value declaredatatype
-     * is "0". They are written before the type key is added to data, so that key is never among
-     * them. Any exception here, including one from a null business map, becomes an error
+     * is "0", and for zzsybnsr one record per row group is written with them. They are written
+     * before the type key is added to data, so that key is never among them. Any exception here,
+     * including one from a null business map, becomes an error
      * RequestResult returned as JSON. Failures inside saveZzsDeclareDate are caught and logged
      * there, so the bdtaxr_taxbureau_sbb record is still saved afterwards.
      */
@@ -625,8 +653,10 @@
                 }
                 // Rows of the dynamic entry tables
                 dealDynamicObject(model,data,save);
-                // One save call writes the flat rows and the entry-table header rows together,
-                // inside the same transaction as the delete.
+                // One record per row group, holding all columns of that row
+                dealRowGroupObject(model,data,save);
+                // One save call writes the flat rows, the entry-table header rows and the
+                // row-group records together, inside the same transaction as the delete.
                 SaveServiceHelper.save(save.toArray(new DynamicObject[0]));
             }catch (Exception e){
                 txHandle.markRollback();
@@ -703,6 +733,37 @@
     }
 
     /**
+     * For each row group registered for the template type, adds one tcvat_declare_sjyt record that
+     * carries the whole row. The record takes org, period, sbbid, sbbhmc and se from
+     * getDynamicObject, and each column in ROW_GROUP_FIELDS is filled from the part of the group
+     * that ends in that column, after dealZero. Columns the group does not name, and columns the
+     * record does not define, are left unset. cellkey is left unset too, so these records never
+     * match a cell key. A group whose parts are all missing from data still gets a record, just as
+     * a missing flat key still gets a row with a null value.
+     */
+    private void dealRowGroupObject(DeclareRequestModel model, Map<String, String> data, List<DynamicObject> save) {
+        Set<String> rowGroups = templateTypeRowGroupMap.get(model.getTemplateType());
+        if(rowGroups == null || rowGroups.isEmpty()){
+            return;
+        }
+        for(String group:rowGroups){
+            DynamicObject dynamicObject = getDynamicObject(model,group,data);
+            for(String field:ROW_GROUP_FIELDS){
+                // Skip columns the entity does not define, so one unknown column cannot roll back
+                // the whole declaration.
+                if(!dynamicObject.containsProperty(field)){
+                    continue;
+                }
+                String value = getValueByKey(group,field,data);
+                if(value!=null){
+                    dynamicObject.set(field,dealZero(value));
+                }
+            }
+            save.add(dynamicObject);
+        }
+    }
+
+    /**
      * Accepts only a whole string of an optional leading minus followed by at least one digit. For
      * example, "12" and "-3" pass, while "", "23a" and "+4" fail. A null argument throws
      * NullPointerException.
@@ -725,7 +786,8 @@
 
     /**
      * The filter uses only org and skssqz. Rows for that org with the same period end but a
-     * different skssqq are therefore deleted too. The returned count is only logged.
+     * different skssqq are therefore deleted too. Row-group records live in the same entity, so
+     * they are replaced together with the cell rows. The returned count is only logged.
      */
     private void deleHis(DeclareRequestModel model) {
         QFilter filter = new QFilter("org", "=", model.getOrgId()).and("skssqz", "=", DateUtils.stringToDate2(model.getSkssqz()));
@@ -739,7 +801,7 @@
      * and with field "je" returns null. The '#' prefix keeps "se" from matching parts that end in
      * "xynse".
      */
-    private Object getValueByKey(String key, String field, Map<String, String> data) {
+    private String getValueByKey(String key, String field, Map<String, String> data) {
         List<String> list = Arrays.asList(key.split(","));
         Optional<String> first = list.stream().filter(o -> o.endsWith("#" + field)).findFirst();
         if (first.isPresent()){
@@ -750,7 +812,7 @@
 
     /**
      * Builds a tcvat_declare_sjyt row from the model's org and period and the data's sbbid, and
-     * returns it unsaved.
+     * returns it unsaved. key is a row group in the layout of ZZSSJYT47.
      */
     private DynamicObject getDynamicObject(DeclareRequestModel model,String key,Map<String,String> data){
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("tcvat_declare_sjyt");
@@ -761,9 +823,9 @@
         // sbbhmc is the first comma-separated part, cut before its last '#'. For example,
         // "tcvat_ybnsr_fb2#7#fs,tcvat_ybnsr_fb2#7#se" gives tcvat_ybnsr_fb2#7.
         dynamicObject.set("sbbhmc",key.split(",")[0].substring(0,key.split(",")[0].lastIndexOf('#')));
-        // se is read from data using the whole key string, commas included, not any single part of
-        // it.
-        dynamicObject.set("se",data.get(key));
+        // se is read from the part of the group ending in "#se", after dealZero. A group without
+        // such a part, such as an fb1 row, gets a null se.
+        dynamicObject.set("se",dealZero(getValueByKey(key,"se",data)));
         return dynamicObject;
     }
 }
